The host of the live-room input bar learns that the input area is in use, 100 ms after the keyboard or emoji panel is requested, but it never learns that the bar has gone back to its compact form. A room that moves or dims something while the user types has no dependable moment to undo it, least of all when the user closes the keyboard with the system's own control. Let a host be told each time the bar opens or closes, exactly once per change, and let it ask for the current form. Switching between keyboard and emoji must not count as closing. Existing callbacks stay as they are.

The bar has two forms, a compact dark one and an open light one, and the host hears about only one direction. Both showSoftInput and showFaceViewGroup finish by posting a delayed call that reaches the host 100 ms later. The way back is silent: hideSoftInput applies the dark style and clears focus, and onGlobalLayout applies the dark style when the bottom edge reaches the screen height, yet neither says anything to anyone outside. A host that shifts its message list or hides an overlay on opening has to guess when to put it back.

The second way back is the awkward one. When the user dismisses the keyboard with the system control, nobody calls hideSoftInput. The only trace is the layout pass in onGlobalLayout, so a host cannot cover this case by wrapping its own calls to the bar. The knowledge sits inside this class and has to be handed out from here.

My first thought is to expose inputState, since it is already public. It does not answer the question. The layout branch applies the dark style without touching inputState, so after a system dismissal the field still holds INPUT_STATE_KEYBOARD_SHOWING while the bar is already compact. Resetting it there would be possible, but that field also feeds the condition in the same method and the emoji button's toggle, and I do not want to alter those for the sake of a notification. A separate boolean, inputExpanded, that follows the form of the bar is cleaner, and the comment on inputState can warn about the difference.

The second thought is to add a closing callback to ChatInputHandler beside onInputAreaClick. An abstract method there would break every existing implementer. It would also pair badly with the opening callback, because that one is delayed. If the bar opens and closes within 100 ms, the host would hear the close first and the open afterwards, and would be left believing the bar is open. A small interface of its own, reporting both directions at the moment they happen, avoids both problems, and a host that does not care never has to know about it.

So I add InputExpandListener with one method taking the new form, a setter for it, and isInputExpanded for a host that registers late or just wants to look. All changes go through one private method, changeInputExpanded, which returns at once when the value is the same, stores the new value, and only then calls the listener. That early return is what gives the once-per-change promise. It matters because hideSoftInput may well be called on a bar that is already compact, and showSoftInput on one that is already open.

The switch from keyboard to emoji needs care. showFaceViewGroup starts by calling hideSoftInput to clear everything, then applies the light style again. If hideSoftInput simply reported a close, each switch would produce a false close followed by an open, and a host animating its list would visibly twitch. I therefore move the body of hideSoftInput into a private resetInputBar, which does the same work and stays silent. hideSoftInput becomes that reset followed by the report, and showFaceViewGroup uses the silent half. A flag raised around the call would also work, but it leaves a temporary state that every later reader must keep in mind.

Take a screen 2000 pixels high with the keyboard up and the bar's bottom at 1300. The user dismisses the keyboard and the bottom becomes 2000. Under the present lines lastBottom becomes 2000, the condition holds because the state is not emoji, the dark style is applied, and the host hears nothing. Under the new lines the same pass also calls changeInputExpanded(false), so inputExpanded goes from true to false and the listener receives false once. A later pass with the bottom still at 2000 returns on the first comparison, as it does today.

Now take a compact bar where the user opens the keyboard, switches to emoji, and the host then calls hideSoftInput. Today the host gets the delayed opening call for the keyboard and another for the panel, and no word about the end. With the new lines the listener receives true when the keyboard is requested, nothing at the switch because the value is already true, and false at the end. The two delayed calls still arrive just as before.

Placement within the show methods matters as well. I put the report at the very end of both, after the delayed call is posted, so that a listener which reacts by calling hideSoftInput acts on a finished state rather than in the middle of the transition. The delayed opening call would still come 100 ms later in that situation; that is existing behaviour, and I leave it alone. In hideSoftInput the report comes after the whole reset for the same reason.

The report describes the bar's form, not the keyboard itself. If a device never moves the bar's bottom when its keyboard goes away, the layout branch does not run, the bar stays light, and isInputExpanded stays true, which matches what is on screen. Registering a listener does not trigger a call either; the setter's comment says so and points to the query method.

For existing callers nothing changes. The chat layouts obtain this view through getInputLayout and set their MessageHandler on it, and none of that is affected. The one thing I would check is whether some subclass overrides hideSoftInput, since showFaceViewGroup no longer passes through it; that is probably not the case. The comments in showFaceViewGroup that credit hideSoftInput with the reset and the cleared focus have to name the new method instead.

A test should pin the sequences rather than single calls: open then close gives true, false; open twice gives a single true; closing a compact bar gives nothing; keyboard to emoji gives nothing beyond the first true. It should also drive onGlobalLayout to the screen height in the keyboard state and expect false, do the same in the emoji state and expect silence, and confirm that isInputExpanded already returns the new value inside the callback.

@@ -76,9 +76,19 @@
     public FragmentManager fragmentManager;
     /**
      * Holds one of the INPUT_STATE constants; it is set only by showSoftInput, showFaceViewGroup,
-     * hideSoftInput and the emoji branch of onClick.
+     * resetInputBar and the emoji branch of onClick. It keeps the keyboard value when the user
+     * closes the keyboard through the system, so use isInputExpanded to learn the bar's form.
      */
     public int inputState = INPUT_STATE_UNKNOWN;
+    /**
+     * True while the bar is in its open light form, with either the keyboard or the emoji panel;
+     * it is changed only by changeInputExpanded.
+     */
+    private boolean inputExpanded = false;
+    /**
+     * May stay null, in which case changes of the bar's form are only recorded.
+     */
+    private InputExpandListener inputExpandListener;
     /**
      * The bottom edge seen on the previous layout pass, so onGlobalLayout reacts only when it
      * changes.
@@ -274,7 +284,37 @@
         // dark style, while a bottom of 1300 changes nothing; in emoji mode the light style stays.
         if (lastBottom >= DisplayUtils.getScreenHeight(getContext()) && inputState != INPUT_STATE_EMOJI_SHOWING) {
             applyDarkStyle();
-        }
+            // The only sign of a keyboard closed by the user through the system, where
+            // hideSoftInput is never called.
+            changeInputExpanded(false);
+        }
+    }
+
+    /**
+     * Records the bar's form and tells the listener, but only when the form really changes. The
+     * field is set first, so isInputExpanded is already right inside the callback.
+     */
+    private void changeInputExpanded(boolean expanded) {
+        if (inputExpanded == expanded) return;
+        inputExpanded = expanded;
+        if (inputExpandListener != null) {
+            inputExpandListener.onInputExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Whether the bar is open for editing, with the keyboard or with the emoji panel.
+     */
+    public boolean isInputExpanded() {
+        return inputExpanded;
+    }
+
+    /**
+     * The listener hears only later changes; it is not called with the current form, which
+     * isInputExpanded gives.
+     */
+    public void setInputExpandListener(InputExpandListener inputExpandListener) {
+        this.inputExpandListener = inputExpandListener;
     }
 
     public void setChatInputHandler(ChatInputHandler chatInputHandler) {
@@ -359,6 +399,15 @@
         void onVerifyClick();
     }
 
+    public interface InputExpandListener {
+
+        /**
+         * Called once per change, without delay: true when the bar opens for editing, false when
+         * it returns to the compact form. Switching between keyboard and emoji is no change.
+         */
+        void onInputExpandChanged(boolean expanded);
+    }
+
     /**
      * Runs 100 ms after showFaceViewGroup has posted its fragment transaction; it shows the panel
      * container and then notifies the host.
@@ -372,13 +421,14 @@
 
     public final void showFaceViewGroup() {
         Logger.i(TAG, "showFaceViewGroup");
-        // hideSoftInput resets inputState and applies the dark style, so the emoji state and the
-        // light style must be set after it.
-        hideSoftInput();
+        // resetInputBar resets inputState and applies the dark style, so the emoji state and the
+        // light style must be set after it. hideSoftInput would report a close to the listener
+        // here, although the bar stays open.
+        resetInputBar();
         inputState = INPUT_STATE_EMOJI_SHOWING;
         applyLightStyle();
 
-        // Refocuses the edit box that hideSoftInput has just cleared, so emoji insertion targets
+        // Refocuses the edit box that resetInputBar has just cleared, so emoji insertion targets
         // its selection.
         inputText.requestFocus();
 
@@ -442,6 +492,8 @@
         transaction.show(faceFragment).commit();
 
         postDelayed(this::onFaceShown, 100);
+        // Comes last, so a listener that closes the bar at once acts on a finished state.
+        changeInputExpanded(true);
     }
 
     public void showSoftInput() {
@@ -457,9 +509,20 @@
         // The host is told about the input area 100 ms later, through the same callback that
         // onFaceShown uses.
         postDelayed(this::notifyInputAreaClick, 100);
+        // Does nothing when coming from the emoji panel, since the bar is already open.
+        changeInputExpanded(true);
     }
 
     public void hideSoftInput() {
+        resetInputBar();
+        changeInputExpanded(false);
+    }
+
+    /**
+     * Does the work of hideSoftInput without telling the listener, so that showFaceViewGroup can
+     * pass through the compact form unnoticed.
+     */
+    private void resetInputBar() {
         Logger.i(TAG, "hideSoftInput");
         applyDarkStyle();
         inputText.clearFocus();
